A line template stores its length only as free text. Nothing in the entity can say whether that text is a usable number, and nothing can report whether a template is fit to be used at all: it can be saved without an id, a name or its associated point. Every screen that needs the length as a number has to parse it itself, and invalid templates go unnoticed until something downstream fails.

The template should read its length as a non-negative number and write a clean number back as text. It should also list what stops it from being usable. The stored fields, their getters and setters, and the database format must stay exactly as they are.

Today the bean keeps lineLength as a String. The constructor assigns it without any checks, and setLineLength stores whatever it is given. The DAO binds and reads that column as text, with getString on the cursor, so the column holds exactly what the user or an import wrote. That is fine for storage. It is not fine for anyone who needs the length as a quantity, because the entity offers no way to interpret it. Each caller that wants to add lengths or compare them would need its own parsing, and those parsers would disagree about blanks, commas and garbage.

The second gap is that a template has no notion of being complete. The bean happily holds a record with no pid, no lineName or no pidPoint, even though callers clearly depend on those. The increase-pipe business links a new line to a template through getPid. The toString returns lineName, so a template without a name shows up as a null entry wherever these objects are listed. Nothing in the entity lets a caller ask, before using a template, what is wrong with it.

Both needs belong to this class's own job, which is describing a line template. I want the parsing rule and the completeness rule written once, next to the fields they talk about.

The storage format must not move. The column stays a string, the field stays a String, and getLineLength and setLineLength behave byte for byte as now. I also add no instance fields. The class is Serializable with a fixed serialVersionUID, and a new field would change what a serialized template contains. New constants are static and do not take part in serialization.

Naming needs some care. Entities like this are often turned into JSON by bean-property libraries, which probably happens somewhere in the app when templates travel to or from a server. If I added a getLineLengthValue or an isComplete, such a library would probably start emitting new properties, and a matching setter might be picked up on the way in. That would quietly change a protocol. So the new methods avoid the get, set and is prefixes: lineLengthValue reads the number, applyLineLengthValue writes it, findProblems lists the issues, and canBeUsed answers yes or no.

The parsing rule goes into one private static helper, parseLength, so that both lineLengthValue and findProblems use the same rule. Blank or null text means no length, and the helper returns null. Otherwise it trims the text. A comma is accepted as the decimal separator only when the text contains no dot, because a mobile keyboard in some locales produces "12,5". The result then goes through Double.parseDouble. NaN, infinities and negative results count as invalid and also give null, since a pipe cannot have a negative length. A parsed -0 becomes 0 by adding 0.0, so callers never see a signed zero. A NumberFormatException is caught and turned into null, because reading a stored template must never throw.

Double.parseDouble is more permissive than a human might expect. It accepts a leading plus, exponents like "1e3", and a trailing "d" or "f". I accept that: every such string does denote a finite number, and rejecting them would mean writing a grammar of my own for little gain. Thousands separators are the other edge. "1,234.5" contains a dot, so the comma is left alone and parsing fails. That is better than guessing whether the comma groups thousands or marks decimals.

Writing goes the other way. applyLineLengthValue(null) clears the length to null, which matches what the DAO stores for a null column. A NaN, infinite or negative value is a programming error on the caller's side, so it throws IllegalArgumentException instead of storing text that findProblems would later reject. Valid values go through BigDecimal.valueOf and stripTrailingZeros, then toPlainString. That gives short, exponent-free text. BigDecimal is a standard-library class and needs an import. Zero gets special handling and is written as "0", because stripTrailingZeros on a zero value does not normalize the same way on every runtime.

Two examples. Take a template whose lineLength is "12,50". Today the bean holds it and offers nothing more. With the new methods, lineLengthValue() returns 12.5 and findProblems() reports nothing about the length. The stored text stays "12,50" until someone calls applyLineLengthValue(12.5), which stores "12.5". Now take a template with pid "a1", lineName null, pidPoint "p7" and lineLength "abc". lineLengthValue() returns null, and findProblems() returns a list holding the missing-name text followed by the invalid-length text, so canBeUsed() is false. For applyLineLengthValue(100.0), BigDecimal.valueOf gives 100.0, stripping gives 1E+2, and toPlainString writes "100".

For completeness I check pid, lineName and pidPoint for blankness, and the length only when it has been entered. A template may reasonably exist before its length is known, so a missing length is not a problem; only an unparsable one is. I leave pipeNumber, superLine, lineType and the flags out of the rule. Nothing here shows that they are required, and adding them would mark existing templates as broken on a guess. The problem texts are public constants, so callers can compare against them instead of matching literal strings. findProblems returns them in a fixed order: pid, name, point, then length. canBeUsed is just findProblems().isEmpty().

The file never calls an existing blank-check utility, so I write a small private isBlank, a null check plus trim().isEmpty(), rather than reaching for a helper from elsewhere. The constructor's comment says all arguments are assigned without checks. That remains true, and I extend it to say that an unreadable length is reported by findProblems rather than rejected. The class header also gets a sentence about the numeric view and the problem check, because it currently calls the class a plain bean with only getters and setters.

Nothing that callers do today changes. The DAO's constructor call and setter calls, setIsVirtual in the spatial analysis, and getPid in the business code all compile and behave the same. No existing method changes its result, and toString still returns only the name.

A test should pin down several things. "12,50" reads as 12.5. " 3.0 " reads as 3.0. "-1", "abc", "NaN" and "1,234.5" read as null. Blank and null read as null, and findProblems flags none of them for length except "-1", "abc", "NaN" and "1,234.5". applyLineLengthValue(100.0) stores "100", applyLineLengthValue(0.0) stores "0", and applyLineLengthValue(-2.0) throws. A template built with the empty constructor reports missing pid, name and point in that order. A fully filled template with no length reports nothing and can be used.

@@ -1,16 +1,30 @@
 /*
- * Holds one line record as a plain serializable bean: string fields such as pid, pipeNumber,
+ * Holds one line record as a serializable bean: string fields such as pid, pipeNumber,
  * lineName, superLine and pidPoint, a Boolean isBranch, a Date updateTime and a primitive boolean
  * isVirtual, each read and written through a getter and setter. Unlike PipeLineEntity, it has no
  * CellColum annotations and no clone method. Its toString returns only lineName.
+ * The textual lineLength can also be read and written as a non-negative number, and findProblems
+ * lists what keeps the template from being usable. These helpers avoid get/set/is prefixes so
+ * that bean-property serializers do not pick them up as extra properties.
  */
 package com.telviro.basedaomoudle.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PipeLineTemplateEntity implements  Serializable {
     public static final long serialVersionUID = 1L;
+    /* 校验结果:缺少pid */
+    public static final String PROBLEM_MISSING_PID = "pid is empty";
+    /* 校验结果:缺少管线名称 */
+    public static final String PROBLEM_MISSING_LINE_NAME = "lineName is empty";
+    /* 校验结果:缺少关联点位id */
+    public static final String PROBLEM_MISSING_PID_POINT = "pidPoint is empty";
+    /* 校验结果:管线长度不是非负数字 */
+    public static final String PROBLEM_INVALID_LINE_LENGTH = "lineLength is not a non-negative number";
     /* pid */
     private String pid;
     /* 管线号点号 */
@@ -21,7 +35,7 @@
     private String superLine;
     /* 管线墙体材质 */
     private String lineType;
-    /* 管线长度 */
+    /* 管线长度, kept as text; lineLengthValue() reads it as a non-negative number */
     private String lineLength;
     /* 关联点位id */
     private String pidPoint;
@@ -37,7 +51,8 @@
 
     /**
      * Assigns all ten arguments without checks; isBranch may be passed as null, while isVirtual,
-     * being primitive, cannot.
+     * being primitive, cannot. An unreadable lineLength is kept as given and reported by
+     * findProblems rather than rejected.
      */
     public PipeLineTemplateEntity(String pid, String pipeNumber, String lineName, String superLine, String lineType, String lineLength, String pidPoint, Boolean isBranch, Date updateTime, boolean isVirtual) {
         this.pid = pid;
@@ -105,6 +120,33 @@
         this.lineLength = lineLength;
     }
 
+    /**
+     * Reads lineLength as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator when the text holds no dot. Returns null when the length is blank, cannot
+     * be parsed, or is negative, NaN or infinite.
+     */
+    public Double lineLengthValue() {
+        return parseLength(lineLength);
+    }
+
+    /**
+     * Stores a numeric length as plain text without trailing zeros, e.g. 100.0 as "100" and
+     * 12.50 as "12.5". Null clears the length.
+     *
+     * @throws IllegalArgumentException when the value is negative, NaN or infinite
+     */
+    public void applyLineLengthValue(Double value) {
+        if (value == null) {
+            this.lineLength = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException("lineLength must be a non-negative number: " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        this.lineLength = decimal.signum() == 0 ? "0" : decimal.toPlainString();
+    }
+
     public String getPidPoint() {
         return pidPoint;
     }
@@ -131,6 +173,35 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists what keeps this template from being usable, in the order pid, lineName, pidPoint,
+     * lineLength. A missing length is allowed; only a length that is set but unreadable is
+     * reported. Returns an empty list when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(pid)) {
+            problems.add(PROBLEM_MISSING_PID);
+        }
+        if (isBlank(lineName)) {
+            problems.add(PROBLEM_MISSING_LINE_NAME);
+        }
+        if (isBlank(pidPoint)) {
+            problems.add(PROBLEM_MISSING_PID_POINT);
+        }
+        if (!isBlank(lineLength) && parseLength(lineLength) == null) {
+            problems.add(PROBLEM_INVALID_LINE_LENGTH);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean canBeUsed() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -152,4 +223,28 @@
     public void setIsVirtual(boolean  isVirtual) {
         this.isVirtual = isVirtual;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseLength(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            /* turns -0.0 into 0.0 */
+            return value + 0.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
